Tapping the plus button twice in quick succession opens two new tabs and navigates to the home page twice. Every tap logs the analytics event, creates an empty-page tab and pushes the route, and nothing in the button filters out a fast second tap. Users who double-tap by habit end up with stray blank tabs, and the event count is inflated. A tap that arrives shortly after a tap that already opened a tab should do nothing at all: no event, no tab, no navigation. A deliberate tap after a short pause must still work as before.

Today the click handler is the local class OnAddTabClick, and its D method does three things unconditionally. It calls AnalyticsTracker.logEvent with "browser_add_new_tab_clicked", calls TabManager.createTab with the bundled empty page and the incognito flag, and calls j_2.j to navigate to "page_browser_home/no". No state carries over from one tap to the next, so two taps in a row run the whole sequence twice. The result is two tabs, two navigation pushes to the same route and two analytics events for what the user meant as a single action.

The cause is simple: the button has no memory of its last accepted tap. The fix needs a small piece of state and a rule about when a tap counts. I store the time of the last tap that actually opened a tab and reject any new tap that comes less than a fixed interval after it. I use 500 milliseconds. That is long enough to absorb an accidental double tap and short enough that a user who really wants two tabs only waits a moment.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A jump backwards could block taps for a long stretch, and a jump forwards could let a double tap through. elapsedRealtime is monotonic, so it suits measuring a short gap. It needs one new import, android.os.SystemClock, which belongs to the platform.

I considered keeping the state inside the composition, remembered per button instance. The render method here drives the composer by hand through calls like impl.f, impl.W and impl.Z, and bolting a remembered slot onto that sequence is fragile and easy to get wrong. Composition-local state would also be lost whenever the button leaves the composition and comes back, for example when the tabs bar is rebuilt during navigation. That is exactly when a second tap is likely to land. TabManager.createTab is a static call and the tab list it changes is probably global, so a static guard on NewTabButton matches the scope of what it protects. One guard for the whole app is the right granularity, because there is no good reason for two buttons to open tabs within half a second of each other.

The decision logic goes into a small static method, shouldAcceptTap, that takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic and testable. It returns false when a previous accepted tap exists and the new time is less than MIN_TAP_INTERVAL_MS after it. Otherwise it records the new time and returns true. The method is synchronized. Compose delivers clicks on the main thread, so contention should not happen, but the field is static and the lock costs nothing at this rate.

The initial state matters. If lastAcceptedTapAt started at 0, a device that booted less than 500 milliseconds ago would reject the first tap, which is absurd but possible in principle. I use -1 as a "no tap yet" sentinel and only apply the gap check when the stored value is non-negative. I also accept the tap when the new time is earlier than the stored one. That cannot happen with elapsedRealtime, but a test might feed times out of order, and it is safer to let the tap through than to block taps until the clock catches up.

The gap is measured from the last accepted tap, not from the last tap of any kind. If rejected taps also pushed the window forward, a user tapping steadily every 300 milliseconds would never get a second tab, which would feel broken. Measuring from the last accepted tap means steady tapping opens a tab about every half second at most.

Here is an example. Take taps at 1000, 1200 and 1600 milliseconds. With the present lines all three run D in full, so the user gets three tabs, three navigations and three events. With the new lines the tap at 1000 is accepted because nothing is stored yet. The tap at 1200 is rejected because 200 is less than 500. The tap at 1600 is accepted because it comes 600 after the stored 1000, and that meets the interval. The user gets two tabs. At the boundary, a tap at exactly 1500 after an accepted tap at 1000 gives a difference of 500, which is not less than 500, so it is accepted.

A rejected tap must do nothing visible, and that includes the analytics call. The event name says the button was clicked, so one could argue it should fire for every press. But the point is to stop double counting the action that actually happened, and a dropped tap opened nothing. So the event is logged only on the accepted path, together with createTab and the navigation. The event name itself stays exactly as it is, because whatever reads analytics on the server side probably groups by that string.

To keep D readable, I move the accepted-path work into a static method, openNewTab, that takes context, navController and incognito. It keeps the same order as today: log, then create the tab, then navigate. The existing comments about createTab running before j_2.j and about the path always ending in /no move with those lines, because they are still true. The redundant navController2 local goes away. The i_2.f null check on navController stays, and its message text is unchanged. D now reads the clock, asks shouldAcceptTap, and either returns m_2.a straight away or calls openNewTab and then returns m_2.a. The return value is the same on both paths.

The render signature, the modifier chain, the "+" label, the colours and the Recompose lambda all stay as they are. TabsBottomBar calls render(context, navController, incognito, modifier, impl, changed), and that call compiles and behaves the same apart from the intended filtering of fast repeat taps. The header comment of the file describes what OnAddTabClick does, so I update it to mention that a tap soon after an accepted one is ignored.

For tests I add a package-private resetTapGuard that puts the sentinel back, so each test case starts from a clean state despite the static field. A test should check the following. The first call to shouldAcceptTap is accepted for any non-negative time, including 0. A call 499 after an accepted one is rejected. A call exactly 500 after is accepted. A rejected call does not move the window, so accept at 1000, reject at 1200, and accept at 1500. An earlier time after a later accepted one is accepted.

One remaining case is a process restart. The static field resets with the process, which is fine because any pending double tap cannot survive a restart. Another is a rotation or activity recreation in the middle of the window. The static state survives that, which is the behaviour I want: a tap landing on the freshly rebuilt button right after the first tap is still treated as part of the same gesture.

@@ -2,7 +2,9 @@
  * Renders the plus button in the tabs bar and handles its tap. render builds a modifier chain from
  * the caller's modifier and opens a layout node whose content is a "+" text. It attaches
  * OnAddTabClick, which logs an analytics event, creates a tab for the bundled empty page with the
- * given incognito flag, and navigates to "page_browser_home/no". After the node is closed, render
+ * given incognito flag, and navigates to "page_browser_home/no". A tap that arrives less than
+ * MIN_TAP_INTERVAL_MS after the last accepted tap is ignored, so a quick double tap opens only one
+ * tab. After the node is closed, render
  * stores a Recompose lambda that captures the same arguments in the scope returned by impl.Z(), so
  * render can be run again with them.
  */
@@ -13,6 +15,7 @@
 import app.theme.RobotoFonts;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.activity.q_2;
 import androidx.compose.material3.f0_2;
@@ -43,6 +46,30 @@
 /** @noinspection ExtractMethodRecommender*/
 public final class NewTabButton {
 
+	/** Shortest gap, in milliseconds, between two taps that both open a tab. */
+	static final long MIN_TAP_INTERVAL_MS = 500L;
+
+	/** elapsedRealtime of the last accepted tap, or -1 before the first one. */
+	private static long lastAcceptedTapAt = -1L;
+
+	/**
+	 * Decides whether a tap at the given elapsedRealtime should open a tab. The gap is measured from
+	 * the last accepted tap, so rejected taps do not push the window forward. A time earlier than
+	 * the stored one is accepted rather than blocking taps until the clock catches up.
+	 */
+	static synchronized boolean shouldAcceptTap(final long now) {
+		if (lastAcceptedTapAt >= 0L && now >= lastAcceptedTapAt && now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastAcceptedTapAt = now;
+		return true;
+	}
+
+	/** Forgets the last accepted tap, so the next tap is always accepted. */
+	static synchronized void resetTapGuard() {
+		lastAcceptedTapAt = -1L;
+	}
+
 	/** @noinspection ExtractMethodRecommender*/
 	public static final void render(final Context context, final j_2 navController, final boolean incognito, final androidx.compose.ui.e_2 modifier, f1.j_2 composer, final int changed) {
 		i_2.f(context, "context");
@@ -64,16 +91,12 @@
 
 			@Override
 			public final Object D() {
-				AnalyticsTracker.logEvent("browser_add_new_tab_clicked");
-				// createTab runs before the navigate call, so TabManager already holds the new tab
-				// when j_2.j is invoked. The tab takes the incognito flag this button was rendered
-				// with.
-				TabManager.createTab(context, "file:///android_asset/emptyPage.html", incognito);
-				j_2 navController2 = navController;
-				i_2.f(navController2, "navController");
-				// This path always ends in /no, the same route that TabsBottomBar follows after
-				// creating a tab for an empty list.
-				j_2.j(navController2, "page_browser_home/no", l0_2.Z(NavigateOptionsBuilder.INSTANCE), 4);
+				// A tap within MIN_TAP_INTERVAL_MS of the last accepted one is dropped without
+				// logging, creating a tab or navigating.
+				if (!shouldAcceptTap(SystemClock.elapsedRealtime())) {
+					return m_2.a;
+				}
+				openNewTab(context, navController, incognito);
 				return m_2.a;
 			}
 		}
@@ -135,5 +158,21 @@
 		}
 	}
 
+	/**
+	 * Logs the tap, creates a tab for the bundled empty page with the given incognito flag and
+	 * navigates to "page_browser_home/no".
+	 */
+	static void openNewTab(final Context context, final j_2 navController, final boolean incognito) {
+		AnalyticsTracker.logEvent("browser_add_new_tab_clicked");
+		// createTab runs before the navigate call, so TabManager already holds the new tab
+		// when j_2.j is invoked. The tab takes the incognito flag this button was rendered
+		// with.
+		TabManager.createTab(context, "file:///android_asset/emptyPage.html", incognito);
+		i_2.f(navController, "navController");
+		// This path always ends in /no, the same route that TabsBottomBar follows after
+		// creating a tab for an empty list.
+		j_2.j(navController, "page_browser_home/no", l0_2.Z(NavigateOptionsBuilder.INSTANCE), 4);
+	}
+
 
 }
